Records of this event type hold district, street, community and address, plus event, main and sub type names, as unrelated strings. Every screen that wants a readable "where" or "what kind" line has to glue them together itself and deal with missing values. The list loader leaves several of these fields unset, so naive concatenation prints "null". Records should offer a ready-made location line and category line that leave out blank parts and do not repeat a name the address already contains. The raw getters, setters and toString output must stay as they are.

Today the class is a bag of twelve strings with plain getters and setters. It has no behaviour beyond storing and returning values, plus a toString that prints every field in declaration order. The location of an event is spread over districtName, streetName, communityName and address. Its category is spread over eventTypeName, mainTypeName and subTypeName. Nothing in the class relates these fields to each other, and the field comment says as much about the three type names.

That leaves every consumer to do the composition itself. The detail screen copies each field into its own view, so it gets by. A list row, a share text or a map label would want one line, though, and writing that line inline at each call site means each one reinvents the null handling. That matters here. The list loader builds records from JSON and sets only eventDesc, createTime, districtName, address, eventSrcName, communityName and eventTypeName. streetName, mainTypeName and subTypeName stay null on those records. Joining the fields with a plain "+" would print the word "null" in the middle of a location line.

I want two public methods on the record: a location summary and a type summary. The first joins the administrative names and the address. The second joins the three type names. Both leave out parts that are null or only whitespace, and both trim what they keep. When nothing usable remains, they return null rather than an empty string. A caller can then test the result against null and fall back to a placeholder, and no decision depends on what an empty string happens to look like.

Addresses often already start with the district or community name. Putting "东区" in front of "东区中山路12号" would read badly. So the location summary includes an administrative part only when the trimmed address does not already contain it. I check containment rather than a prefix because the address may open with the street and mention the district later. Containment is a plain String.contains call, which needs nothing beyond the standard library. The address itself always goes last when it is present.

For the type summary the three names go in the order event, main, sub. That runs from the broad kind of record to the narrow one, and it is the only ordering the field names suggest. The class does not know whether a sub type really belongs to its main type, and I do not pretend otherwise. I extend the field comment to say the summary only joins the names in that order. When two neighbouring names are identical, for example a main and sub type both filled with the same text, the second one is skipped so the line does not stutter.

Separators go in private static final constants: a space for the location and " / " for the types. Being static, they are not part of the serialized state. An alternative would be to format these lines in the activities where they are shown. That is exactly the scattered, repeated logic I want to avoid. The record owns these fields, so it is the natural place to combine them. Another option would be to store pre-joined strings as new fields. That would change the serialized shape and add state that has to be kept in sync with the setters, so I compute the summaries on every call instead.

The shared work lives in small private static helpers. isBlank treats null and whitespace-only strings alike, using trim().length() so it does not depend on newer String methods. appendPart appends a trimmed part, with the separator before it only if the builder already holds something. appendRegionPart adds the containment check against the address for the three administrative names. The type summary loops over a small array of the three names and remembers the previous kept name for the duplicate check.

Take a record as the list loader fills it, with districtName "东区", streetName null, communityName "新华社区" and address "东区中山路12号". Today there is no combined value at all. A caller writing district + street + community + address gets "东区null新华社区东区中山路12号". With the new method, the district is skipped because the address contains it, the street is blank, and the community is kept. The result is "新华社区 东区中山路12号".

For the types, the same record has eventTypeName "事件" and mainTypeName and subTypeName null, so the type summary is just "事件". A fully filled record with "事件", "市容环境" and "暴露垃圾" gives "事件 / 市容环境 / 暴露垃圾". If main and sub are both "市容环境", the result is "事件 / 市容环境". A record with all three names blank returns null, and so does a record with all four location parts blank.

Whitespace deserves a look. A district of "  东区 " is trimmed before both the containment check and the append, so padding from the server cannot defeat the de-duplication. An address that is only spaces counts as absent. In that case the administrative names are joined on their own with no trailing separator, because appendPart adds a separator only before a part, never after.

Callers keep working unchanged. No getter, setter or field is renamed, toString is left untouched, and the detail screen still reads each raw value exactly as before. The new methods are purely additive. One subtle effect remains: with no declared serialVersionUID, the computed id covers non-private methods as well as fields, so adding public methods changes it. These records are probably only passed between activities of the same build, where that is harmless. I still correct the class comment, which currently mentions only fields, so it does not mislead the next person. I do not add an explicit serialVersionUID, since that would be a separate decision about compatibility.

The file header also gets a sentence saying the record can compose these display lines. The description at the top would otherwise claim the class does nothing but store and return values.

A test should pin down several cases. A fully blank record gives null from both summaries. Null and whitespace-only parts are skipped without stray separators. A district contained in the address is not repeated, while one absent from the address is kept in front of it. Equal neighbouring type names collapse to one. The order is district, street, community, address for location and event, main, sub for types. Finally, toString for a sample record must give the same text it gives today.

@@ -3,7 +3,9 @@
  * event type names, district, street and community names, an address, a source name, a record id
  * and a task number. It implements Serializable and every field is a String, so default Java
  * serialization can write the whole object. Values are stored and returned unchanged, and
- * UnitEvalRecList groups these records into a list alongside a total.
+ * UnitEvalRecList groups these records into a list alongside a total. For display it can also
+ * compose one location line from the district, street, community and address names and one
+ * category line from the event, main and sub type names, leaving out blank parts.
  */
 package tqm.bianfeng.com.xinan.pojo.CGModel;
 
@@ -11,15 +13,15 @@
 
 /**
  * With no declared serialVersionUID, the serialization id is computed from the class structure, so
- * adding or removing fields changes it and instances serialized before the change cannot be read
- * back.
+ * adding or removing fields or non-private methods changes it and instances serialized before the
+ * change cannot be read back.
  */
 public class UnitEvalRec implements Serializable{
     private String eventDesc;
     private String createTime;
     /**
      * subTypeName, mainTypeName and eventTypeName are independent strings; nothing here ties a
-     * subtype to its main type.
+     * subtype to its main type. The category summary only joins them in the order event, main, sub.
      */
     private String subTypeName;
     private String districtName;
@@ -36,6 +38,11 @@
     private String eventTypeName;
     private String taskNum;
 
+    /** Placed between the district, street, community and address in the location summary. */
+    private static final String LOCATION_SEPARATOR = " ";
+    /** Placed between the event, main and sub type names in the category summary. */
+    private static final String TYPE_SEPARATOR = " / ";
+
     public String getEventDesc() {
         return eventDesc;
     }
@@ -130,6 +137,44 @@
 
     public void setTaskNum(String taskNum) {
         this.taskNum = taskNum;
+    }
+
+    /**
+     * Joins district, street, community and address into one line for display, in that order and
+     * separated by a space. Blank parts are left out and kept parts are trimmed. A district, street
+     * or community name that the address already contains is not repeated in front of it. Returns
+     * null when every part is blank.
+     */
+    public String getLocationSummary() {
+        String trimmedAddress = isBlank(address) ? null : address.trim();
+        StringBuilder summary = new StringBuilder();
+        appendRegionPart(summary, districtName, trimmedAddress);
+        appendRegionPart(summary, streetName, trimmedAddress);
+        appendRegionPart(summary, communityName, trimmedAddress);
+        appendPart(summary, trimmedAddress, LOCATION_SEPARATOR);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Joins the event, main and sub type names into one line for display, in that order and
+     * separated by " / ". Blank names are left out, kept names are trimmed, and a name equal to
+     * the one kept just before it is skipped. Returns null when every name is blank.
+     */
+    public String getTypeSummary() {
+        StringBuilder summary = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{eventTypeName, mainTypeName, subTypeName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(summary, trimmed, TYPE_SEPARATOR);
+            previous = trimmed;
+        }
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     @Override
@@ -150,4 +195,28 @@
                 ", taskNum='" + taskNum + '\'' +
                 '}';
     }
+
+    private static void appendRegionPart(StringBuilder summary, String part, String trimmedAddress) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (trimmedAddress != null && trimmedAddress.contains(part.trim())) {
+            return;
+        }
+        appendPart(summary, part, LOCATION_SEPARATOR);
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
